When an order's countdown runs out, the adapter calls the start-action callback from the countdown timer's background thread instead of the main thread. It then calls it again on every later tick, once a second, for as long as the order stays in the list. A start action that touches the screen can fail off the main thread or stack up repeated prompts. It can also still arrive after the countdown has been stopped.

Each expired order should be announced exactly once, on the main thread. Nothing should be announced for an order that has left the list or after the countdown has stopped.

Today the expiry path lives entirely inside CountDownTask.run. The task holds the adapter lock and walks items. For every bean whose countDownTime is at or below zero, it calls opView.showStartAction(bean) directly. The comments admit both halves of the problem. The class comment says the task runs on the Timer's own thread and that showStartAction is called from that thread. The loop comment says the call repeats on every tick while the order stays in the list.

The decrement path is careful: it only changes data under the lock and hands view work to the handler on the main looper. The expiry path skips that handoff. That asymmetry is the bug.

The callback is probably implemented by the order fragment and probably updates views or opens a dialog. Either is unsafe from a timer thread. Even if it were safe, a once-a-second repeat of the same start prompt is not what an expiry callback should do.

Take an order that arrives through showOrders with countDownTime 1000. The timer is scheduled with delay 0 and period 1000. The tick at 0 ms takes it to 0 and posts a what-1 refresh. Under the present lines, the tick at 1000 ms calls showStartAction on the timer thread, and so do the ticks at 2000 ms, 3000 ms and every later one. An order that already arrives with countDownTime 0 gets the call on the very first tick and every second after that.

Under the new lines, both orders get exactly one call, run on the main looper shortly after the first tick that sees them at or below zero. Later ticks skip them. The visible text is unchanged: once a bean stops being decremented, no further what-1 messages go out for it.

To make the call once-only I need per-order memory. I keep a set of beans that have already been announced, guarded by the same adapter lock the task and the list mutators use. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this exact bean object was announced, not whether some equal-looking order was, and I don't want to depend on how the bean defines equality. The task announces only when adding to the set succeeds.

One alternative is a marker on the bean itself, such as pushing countDownTime below zero. That would change what formatCountDown receives and leak adapter state into shared data, so a separate set is cleaner.

For the thread hop I can't reuse CountDownHandler's what-1 path. That handler lives elsewhere, reads only arg1 and treats every message as a position refresh. Posting a Runnable to the same handler works, but stopCountdown must be able to drop pending announcements too. So I post with Handler.postAtTime, passing a per-adapter token object and SystemClock.uptimeMillis(). Then stopCountdown can call removeCallbacksAndMessages(startActionToken). That removal only matches entries whose token is that object. The what-1 messages carry the bean as obj, so they are untouched by it and are still removed by removeMessages(1) as before.

The posted Runnable does not call the callback blindly. It re-checks, under the lock, that the bean is still in the announced set, and only then calls opView.showStartAction outside the lock. That way the UI callback never runs while the timer thread is blocked. The re-check is what lets the list mutators cancel an announcement: anything they remove from the set is silently skipped when its Runnable runs.

setOrders keeps the timer running and swaps in a copy of the caller's list. It must therefore prune the set to the beans that remain. Orders that stay keep their mark and are not announced twice. Orders that left lose it, so a queued announcement for them is dropped. A null list clears the set. Pruning uses retainAll against the new list. That compares by the list's contains, which is fine because the caller hands back the same bean objects after a change. appendOrders needs nothing: new beans are simply not in the set yet and get announced on the first tick that finds them expired.

stopCountdown is where ordering matters. Timer.cancel does not interrupt a run that is already in progress. A tick holding the lock at the moment of stopping could post an announcement or refresh after the handler was cleared. I make two changes to close that gap. First, under the lock, stopCountdown cancels and nulls countDownTask and clears the announced set, and each tick starts by checking that countDownTask is still itself. A stale tick that gets the lock afterwards returns at once. Second, the handler removals move after that synchronized block, so whatever an in-flight tick already posted is swept up.

Because showOrders begins with stopCountdown, each call to it starts with an empty set. An order that is already expired in a fresh batch is announced once more, which matches a full restart of the list.

The run-time check on countDownTask needs a brief word on visibility. showOrders assigns the new task before handing it to Timer.schedule, and the Timer's queue synchronizes, so the new task sees itself. The old task sees null, or the new task, once stopCountdown has written under the lock. Either way it is not equal to itself. The task built in the constructor is never scheduled, so the check does not touch it.

Comments need mending in four places. The class header sentence about expired orders should say once and on the main thread. The CountDownTask javadoc currently says showStartAction is called from the timer thread, and the loop comment says it runs every tick; both become false. The stopCountdown javadoc needs to mention the announcements and the stale-tick guard. New imports are SystemClock, Collections, IdentityHashMap and Set.

A test should drive CountDownTask.run directly with a fake action view and a test looper. With a bean at 1000, the first run should produce one what-1 message and no callback. The second run should post exactly one announcement, and a third run should post none. Draining the looper should give one showStartAction call, on the looper thread. A bean at 0 that is removed by setOrders before the looper drains should never reach the callback. Calling stopCountdown after a run but before draining should leave no callback and no pending refresh. A showOrders with the same expired bean should announce it once again.

@@ -3,7 +3,8 @@
  * replaces the list and starts a java.util.Timer whose CountDownTask, once a second on the timer
  * thread, takes 1000 off each order's countDownTime and posts a message to CountDownHandler on the
  * main looper. The handler asks for a partial rebind with the "update-time" payload, so only the
- * countdown text changes. Orders whose countdown has run out go to opView.showStartAction instead.
+ * countdown text changes. Orders whose countdown has run out are announced to
+ * opView.showStartAction once each, on the main looper, instead of being refreshed.
  * List changes and ticks all lock on the adapter instance, and only stopCountdown cancels the
  * timer.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.beldabex.translator.common.PortraitLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +66,19 @@
      * ever runs.
      */
     private CountDownTask countDownTask;
+
+    /**
+     * Orders whose start action has been posted, compared by identity and guarded by the adapter
+     * lock; an order is announced only while it is absent from this set.
+     */
+    private final Set<TranslateOrderBean> startedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TranslateOrderBean, Boolean>());
+
+    /**
+     * Token of every posted start action, so stopCountdown can drop the pending ones without
+     * touching the what-1 refresh messages.
+     */
+    private final Object startActionToken = new Object();
 
     public TranslateOrderAdapter(TranslateOrderActionView opView) {
         this.opView = opView;
@@ -124,27 +142,67 @@
             // A null list is allowed: getItemCount then reports 0 and the countdown task skips
             // each tick. The timer is left running as it is.
             this.items = orders == null ? null : new ArrayList<>(orders);
+            // Orders that left the list lose their started mark, so a start action still queued
+            // for them is dropped; orders that stay are not announced again.
+            if (this.items == null) {
+                startedOrders.clear();
+            } else {
+                startedOrders.retainAll(this.items);
+            }
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes pending what-1 messages so no refresh for an old position arrives after the list
-     * changes, cancels and purges the Timer, and nulls both fields so showOrders can rebuild them.
+     * Cancels and purges the Timer, and nulls both fields so showOrders can rebuild them. Under
+     * the lock it also forgets which orders were announced, so a tick already running sees that
+     * its task is no longer current and does nothing. Only then are pending what-1 messages and
+     * start actions removed, so no refresh for an old position and no stale start action arrives
+     * after the list changes.
      */
     public void stopCountdown() {
-        handler.removeMessages(1);
-
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
 
-        if (countDownTask != null) {
-            countDownTask.cancel();
-            countDownTask = null;
-        }
+        synchronized (this) {
+            if (countDownTask != null) {
+                countDownTask.cancel();
+                countDownTask = null;
+            }
+            startedOrders.clear();
+        }
+
+        handler.removeMessages(1);
+        handler.removeCallbacksAndMessages(startActionToken);
+    }
+
+    /**
+     * Called by the timer thread under the adapter lock; hands the start action to the main
+     * looper with the token that stopCountdown removes.
+     */
+    private void postStartAction(final TranslateOrderBean bean) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStartAction(bean);
+            }
+        }, startActionToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs on the main thread. The order is announced only if it is still marked as started, which
+     * setOrders and stopCountdown undo for orders that are gone; the callback runs outside the lock.
+     */
+    private void dispatchStartAction(TranslateOrderBean bean) {
+        synchronized (this) {
+            if (!startedOrders.contains(bean)) {
+                return;
+            }
+        }
+        opView.showStartAction(bean);
     }
 
     @Override
@@ -324,24 +382,32 @@
 
     /**
      * Runs on the Timer's own thread, not the main thread, so it changes data under the adapter
-     * lock and leaves view work to the handler; opView.showStartAction is called from this thread.
+     * lock and leaves view work, including opView.showStartAction, to the main looper.
      */
     class CountDownTask extends TimerTask {
 
         @Override
         public void run() {
             synchronized (TranslateOrderAdapter.this) {
+                // A tick that was already running when stopCountdown cancelled this task must not
+                // post anything for the list that replaces it.
+                if (countDownTask != this) {
+                    return;
+                }
+
                 if (items == null || items.isEmpty()) {
                     return;
                 }
 
                 for (TranslateOrderBean bean : items) {
-                    // A countdown at or below zero is not decremented further, and showStartAction
-                    // is called on every tick while the order stays in the list. For example, 1000
-                    // becomes 0 on one tick, then showStartAction runs on the next tick and each
-                    // one after.
+                    // A countdown at or below zero is not decremented further, and its start
+                    // action is posted once while the order stays in the list. For example, 1000
+                    // becomes 0 on one tick, then the start action is posted on the next tick and
+                    // later ticks skip the order.
                     if (bean.countDownTime <= 0) {
-                        opView.showStartAction(bean);
+                        if (startedOrders.add(bean)) {
+                            postStartAction(bean);
+                        }
                     } else {
                         bean.countDownTime -= 1000;
                         // One message is sent per still-running order each tick; what 1 is the
